This class overrides the app version, app name, app id and iKey of logs tagged for one target, and can stamp the user field with the device id. Each override falls back to the nearest parent that has a value. But the fields behind those overrides are private and nothing lets a caller set them, so the override and fallback paths never do anything useful. Callers who get the object from the target's f() should be able to set each value, clear it back to the parent's value, and turn on device id collection, from any thread.

Today, f(d_2, String) handles only logs that pass l(). For those it reads four private string fields, a, b, c and d. Each is either written straight into the log (a through device.q, b through device.s, c through device.p, d through sessionInfo.m) or, when null, looked up through the chain of parents via t.b and t.f(). After that, if the boolean e is set, it writes "a:" followed by the ANDROID_ID string through user.l. The logic for the overrides, the fallback and the device id is all there.

What is missing is any way to feed it. The five fields are private. As far as I can tell nothing assigns them, and there is no constructor argument for them; the constructor takes only the owning a_2. The owning target builds one instance in its own constructor and hands it out through a public f(), so callers can reach the object but can do nothing with it. With every field stuck at its default, f() always takes the parent-walk branch. Since the parents' instances are just as empty, that walk never finds a value, the device and session fields are left as they were, and the device id branch never runs.

So the feature I want is a small public configuration surface on this class: one setter per overridable value and one call that turns on device id collection. The names have to be readable because users call them. The private getters use single letters, and I keep those unchanged since the parent walk calls them through t.f(). The new public methods take their names from the local variables f() already uses for the same values: setAppVersion for a, setAppName for b, setAppId for c, setIKey for d, and collectDeviceId for e.

Passing null to a setter has to mean "inherit again". That needs no new code, because f() already treats null as "ask the parents". It only needs saying in the Javadoc of each setter so callers know how to undo an override.

Next is threading. Once these values can be set, they are written on whatever thread the application uses. f() is very likely called on the channel's own thread while logs are prepared. Plain fields give no guarantee that the channel thread ever sees a write. I mark a, b, c, d and e volatile. I prefer that to synchronising the setters and f(), because each value is independent and a lock would only add contention on the logging path. The parent walk also reads the parents' fields through their getters, and those fields become volatile too, so an override set on a parent becomes visible to its children's logs without extra work.

Volatile alone leaves one hole in f(). Each block reads its field twice: once in the null check and once in the else branch that writes it. If a caller clears a value between those two reads, the else branch writes null into the log instead of falling back to the parent. So I read each field once into a local at the top of its block and use only that local for both the check and the write.

The locals cannot be named version, appName, appId or iKey. Those names are already declared inside the while loops of the same blocks, and Java does not let a nested local shadow an enclosing one. I call them ownVersion, ownAppName, ownAppId and ownIKey. That also reads well next to the loop variables, which hold the parent's value.

For the device id there is one more edge. The comment above that branch says f.e is null until g() has stored a context. Until now that could not matter, because e was never true. Once collectDeviceId exists, a caller may turn it on before g() has run, and the unchanged branch would then throw a NullPointerException on the logging path for every matching log. I make the branch require both e and a non-null f.e. Before the context is stored, the user field is left as it was, the same thing that happens today when e is false. Once the context is there, logs carry the device id. I extend that comment to say so, and I reword the comment above the first block so it mentions the single read.

I considered a single collectDeviceId(boolean) instead of a no-argument call. But the other settings are overrides with a natural "unset" state, while this one is an opt-in that nothing in f() ever turns off. A call that only enables it matches how f() uses e, and it keeps the surface small.

I also considered folding the four parent walks into one helper, since they are clearly the same loop. That is a separate cleanup and would blur this change, so the four blocks keep their shape. Only the read of the field and the value passed to the setter call change.

Some examples. Take a child target whose parent has setAppVersion("1.0") and which has nothing set itself. Today neither value can exist, so ownVersion would be null, the walk finds nothing, and device.q is never called. With the change, ownVersion is null, the walk reaches the parent, t.f().i() returns "1.0", and device.q("1.0") is called. If the child then calls setAppVersion("2.0"), the next matching log gets device.q("2.0") and the parent is not consulted. If it later calls setAppVersion(null), logs go back to "1.0".

For the session value, setIKey("k") on the target itself leads to sessionInfo.m("k"). With it unset and no parent having one, sessionInfo.m is not called at all, as before. For the device id, collectDeviceId() before g() means user.l is not called. After g() has stored the context, user.l receives "a:" plus whatever Settings.Secure returns for ANDROID_ID.

Nothing a caller relies on today changes. The constructor keeps its signature. The getters h, i, j and k keep their names and are still read by the parent walk. l() still decides which logs are touched, and the order of the writes in f() stays the same. Every existing use, building the object with the owning target and returning it from f(), compiles as before.

Tests should pin down a few things. For each of the four values: an own value wins over a parent's, null falls back to the nearest parent with a value, and no value anywhere leaves the field untouched. A grandparent should be reached when the direct parent has nothing. Device id collection should write "a:"-prefixed output only after a context exists and should not throw before. Logs that fail l() should stay unmodified even when every value is set.

@@ -10,12 +10,12 @@
 
 public class b_2 extends om.a_2 {
     private final im.a_2 g = new im.a_2();
-    private boolean e;
+    private volatile boolean e;
     private final a_2 f;
-    private String a;
-    private String b;
-    private String c;
-    private String d;
+    private volatile String a;
+    private volatile String b;
+    private volatile String c;
+    private volatile String d;
 
     b_2(a_2 f) {
         this.f = f;
@@ -38,6 +38,46 @@
     }
 
     /**
+     * Sets the value written through device.q(...) for logs of this target. Passing null makes
+     * f() fall back to the nearest parent that has one.
+     */
+    public void setAppVersion(String appVersion) {
+        a = appVersion;
+    }
+
+    /**
+     * Sets the value written through device.s(...) for logs of this target. Passing null makes
+     * f() fall back to the nearest parent that has one.
+     */
+    public void setAppName(String appName) {
+        b = appName;
+    }
+
+    /**
+     * Sets the value written through device.p(...) for logs of this target. Passing null makes
+     * f() fall back to the nearest parent that has one.
+     */
+    public void setAppId(String appId) {
+        c = appId;
+    }
+
+    /**
+     * Sets the value written through sessionInfo.m(...) for logs of this target. Passing null
+     * makes f() fall back to the nearest parent that has one.
+     */
+    public void setIKey(String iKey) {
+        d = iKey;
+    }
+
+    /**
+     * Makes f() write "a:" followed by the ANDROID_ID string to the user of logs of this target,
+     * once a context has been stored.
+     */
+    public void collectDeviceId() {
+        e = true;
+    }
+
+    /**
      * The tag is compared by identity, so only c_2 logs tagged with this exact target are handled,
      * and only while its h() passes.
      */
@@ -57,9 +97,11 @@
             ym.a_2 device = schemaLog.q().k();
             n_2 sessionInfo = schemaLog.q().s();
             e_2 user = schemaLog.q().l();
-            // When a is unset, walk up the parents, nearest first, and use the first non-null
-            // value. If no ancestor has one, the device field is left as it was.
-            if (a == null) {
+            // Read a once so that a concurrent setAppVersion cannot change it between the check and
+            // the write. When it is unset, walk up the parents, nearest first, and use the first
+            // non-null value. If no ancestor has one, the device field is left as it was.
+            String ownVersion = a;
+            if (ownVersion == null) {
                 a_2 t = f;
                 while ((t = t.b) != null) {
                     String version = t.f().i();
@@ -70,10 +112,11 @@
                     }
                 }
             } else {
-                device.q(a);
+                device.q(ownVersion);
             }
-            // Same parent lookup as above, for the value from j().
-            if (b == null) {
+            // Same single read and parent lookup as above, for the value from j().
+            String ownAppName = b;
+            if (ownAppName == null) {
                 a_2 t = f;
                 while ((t = t.b) != null) {
                     String appName = t.f().j();
@@ -83,11 +126,12 @@
                     }
                 }
             } else {
-                device.s(b);
+                device.s(ownAppName);
             }
 
-            // Same parent lookup, for the value from h().
-            if (c == null) {
+            // Same single read and parent lookup, for the value from h().
+            String ownAppId = c;
+            if (ownAppId == null) {
                 a_2 t = f;
                 while ((t = t.b) != null) {
                     String appId = t.f().h();
@@ -97,12 +141,13 @@
                     }
                 }
             } else {
-                device.p(c);
+                device.p(ownAppId);
             }
 
-            // Same parent lookup, for the value from k(). This one is written to the session info,
-            // not the device.
-            if (d == null) {
+            // Same single read and parent lookup, for the value from k(). This one is written to the
+            // session info, not the device.
+            String ownIKey = d;
+            if (ownIKey == null) {
                 a_2 t = f;
                 while ((t = t.b) != null) {
                     String iKey = t.f().k();
@@ -113,13 +158,14 @@
                     }
                 }
             } else {
-                sessionInfo.m(d);
+                sessionInfo.m(ownIKey);
 
             }
 
-            // Reads f.e, which is null until g() has stored a context. The written value is "a:"
-            // followed by the ANDROID_ID string.
-            if (e) {
+            // Reads f.e, which is null until g() has stored a context; until then the user is left
+            // as it was even after collectDeviceId(). The written value is "a:" followed by the
+            // ANDROID_ID string.
+            if (e && f.e != null) {
                 String deviceId = Settings.Secure.getString(f.e.getContentResolver(), Settings.Secure.ANDROID_ID);
                 user.l("a:" + deviceId);
             }
